The org.dvb.media tests read back only part of what they hand in. The CA stop event is built with previous, current and target states, but only the previous state is checked. The resource-loss event is checked only for its stream. Only the first video-format event is checked for its source. The full VideoTransformation constructor and non-uniform scaling are never read back directly. Any of these could be dropped or mixed up without a test failing. The tests should check each value these classes are given.

The test class builds VideoTransformation objects and a handful of player events, then reads back a selection of what they hold. For the transformation, it checks the defaults and the setters. It then checks that a default object equals one made with the four-argument constructor once the setters bring it in line. That proves the two agree, but it never reads the constructor's own values straight back. It also only ever uses equal scaling factors, 1 and 1 or 2 and 2. A swap of horizontal and vertical scale would pass every current assertion.

On the event side, CAStopEvent is built with Controller.Started as previous state and Controller.Prefetched as current and target state. The comment says plainly that only the previous state and the stream are read back. StopByResourceLossEvent is given a different pair, Controller.Realized for current and target, yet only getStream is asserted on it. PresentationChangedEvent has its reason and stream checked but not its controller. Of the three VideoFormatEvent instances, only formats[0] has its source checked.

I want every value these tests pass in to come back under its getter. For the transformation, I read quarter's clip region, scaling factors and position directly and compare them with the constructor arguments: a 960 by 540 rectangle at the origin, { 2f, 2f } and HScreenPoint(0.5f, 0.5f). Then I set full's scaling to 2f and 0.5f. Today's lines never reach that case. Under the new ones, getScalingFactors must give { 2f, 0.5f } with the horizontal factor first, in the order setScalingFactors takes them. The object must no longer equal quarter, and the text form must read " x: 0.5 y: 0.5 xscale: 2.0 yscale: 0.5". The inequality follows from the existing comment that equality goes by the held values, since scale is one of them. The string follows the format the existing assertion already pins, with only the last number changing.

For the transition events, the getCurrentState and getTargetState getters are probably inherited from the JMF transition event that carries getPreviousState. That is the only reason getPreviousState works on CAStopEvent, so calling them stays within the library the file already uses. On CAStopEvent I assert Controller.Prefetched for both. I give StopByResourceLossEvent a local variable and check its controller, previous state Started, current and target state Realized, and stream. Realized there against Prefetched on the CA event matters. If a constructor stored its current-state argument into the target slot or the other way round, these equal pairs would not catch it. But a constructor that ignored its arguments and used a fixed state would be caught by one of the two events. The argument comment now claims that each value is read back, so I reword it to say so.

I also thought about giving every event its own distinct current and target states to catch swaps. I decided against it. The existing constructions express ordinary transitions the player would report, and changing the arguments would alter cases that already pass for a reason. Extending the reads keeps the test's inputs as they are and only sharpens what it demands of them.

For PresentationChangedEvent, I add a getSourceController check beside the reason and stream. The class is presumably a controller event like the stop events, since it takes the player as its first argument. For the format events, I replace the single formats[0].getSource() check with a loop over the array. Every element is typed VideoFormatEvent, and getSource is already called through that type. The comment above the array gains a mention that each also keeps the player as its source.

None of the present assertions go away or get weaker. The toString check of " x: 0.5 y: 0.5 xscale: 2.0 yscale: 2.0" still runs before the scale is changed, and the equality and hash checks still run on the matched pair. The new scaling step comes after them, so it does not disturb them.

No new imports are needed. Rectangle, HScreenPoint, assertArrayEquals, assertNotEquals, assertSame and the loop over an array are all already in use or part of the language. The proxy Controller still answers every call with null. None of the added reads go through it, since they only compare the stored reference against player.

@@ -41,6 +41,15 @@
         assertEquals(quarter.hashCode(), full.hashCode());
         // The text form lists only position and scale, not the clip region.
         assertEquals(" x: 0.5 y: 0.5 xscale: 2.0 yscale: 2.0", full.toString());
+        // The constructor keeps what it is given just as the setters do.
+        assertEquals(new Rectangle(0, 0, 960, 540), quarter.getClipRegion());
+        assertArrayEquals(new float[] { 2f, 2f }, quarter.getScalingFactors());
+        assertEquals(new HScreenPoint(0.5f, 0.5f), quarter.getVideoPosition());
+        // The two scaling factors are kept apart, horizontal first, and the text form shows each.
+        full.setScalingFactors(2f, 0.5f);
+        assertArrayEquals(new float[] { 2f, 0.5f }, full.getScalingFactors());
+        assertNotEquals(quarter, full);
+        assertEquals(" x: 0.5 y: 0.5 xscale: 2.0 yscale: 0.5", full.toString());
     }
 
     @Test
@@ -57,24 +66,34 @@
         Controller player = (Controller) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Controller.class },
             (p, m, a) -> null);
         MediaLocator stream = new MediaLocator("bd://1.PLAYLIST:00001");
-        // The arguments are source, previous, current and target state, then the stream; only the
-        // previous state and the stream are read back here.
+        // The arguments are source, previous, current and target state, then the stream; each is
+        // read back under its own getter.
         CAStopEvent ca = new CAStopEvent(player, Controller.Started, Controller.Prefetched, Controller.Prefetched, stream);
         assertSame(player, ca.getSourceController());
         assertEquals(Controller.Started, ca.getPreviousState());
+        assertEquals(Controller.Prefetched, ca.getCurrentState());
+        assertEquals(Controller.Prefetched, ca.getTargetState());
         assertSame(stream, ca.getStream());
-        assertSame(stream, new StopByResourceLossEvent(player, Controller.Started, Controller.Realized, Controller.Realized, stream).getStream());
+        StopByResourceLossEvent lost = new StopByResourceLossEvent(player, Controller.Started, Controller.Realized, Controller.Realized, stream);
+        assertSame(player, lost.getSourceController());
+        assertEquals(Controller.Started, lost.getPreviousState());
+        assertEquals(Controller.Realized, lost.getCurrentState());
+        assertEquals(Controller.Realized, lost.getTargetState());
+        assertSame(stream, lost.getStream());
         assertSame(stream, new NoComponentSelectedEvent(player, Controller.Started, Controller.Prefetched, Controller.Prefetched, stream).getStream());
         assertSame(stream, new ServiceRemovedEvent(player, Controller.Started, Controller.Prefetched, Controller.Prefetched, stream).getStream());
         PresentationChangedEvent changed = new PresentationChangedEvent(player, stream, PresentationChangedEvent.CA_FAILURE);
+        assertSame(player, changed.getSourceController());
         assertEquals(PresentationChangedEvent.CA_FAILURE, changed.getReason());
         assertSame(stream, changed.getStream());
 
-        // The three events share the VideoFormatEvent type, and each keeps the one int it was
-        // given under its own getter.
+        // The three events share the VideoFormatEvent type, each keeps the player as its source,
+        // and each keeps the one int it was given under its own getter.
         VideoFormatEvent[] formats = { new AspectRatioChangedEvent(player, 3), new ActiveFormatDescriptionChangedEvent(player, 9),
             new DFCChangedEvent(player, 4) };
-        assertSame(player, formats[0].getSource());
+        for (VideoFormatEvent format : formats) {
+            assertSame(player, format.getSource());
+        }
         assertEquals(3, ((AspectRatioChangedEvent) formats[0]).getNewRatio());
         assertEquals(9, ((ActiveFormatDescriptionChangedEvent) formats[1]).getNewFormat());
         assertEquals(4, ((DFCChangedEvent) formats[2]).getNewDFC());
